This class can decrypt Base64 AES/CBC text with a key and IV, but nothing produces that text. Whoever prepares the encrypted Google key for the device setting or the string resource has to use an outside tool and match the padding, charsets and Base64 layout by hand. The class should offer the inverse operation, with the same key and IV, so that its output always decrypts back to the original text. Failures should behave as decryption does today: an empty result, and the error still reported.

Today the only AES path in this class is the three-argument Decrypt. It gets an "AES/CBC/PKCS7Padding" cipher and builds a SecretKeySpec from KEY.getBytes(). It builds an IvParameterSpec from initialVector.getBytes() and Base64-decodes the input with Base64.DEFAULT. After init in DECRYPT_MODE it turns the plaintext bytes back into a String with the platform default charset. GetGoogleCryptoKey feeds it the passphrase as key, the stored IV and the stored ciphertext. So the whole Google key lookup rests on ciphertext that was made somewhere else.

The gap is that the class encodes half of a format it never writes. The ciphertext must match Decrypt in every detail: PKCS7 padding, CBC with the exact IV bytes, key bytes from the default charset, plaintext bytes that decode back the same way, and Base64 that Base64.DEFAULT accepts. Someone rotating the Google key has to rebuild all of that by hand. A mismatch does not show until runtime, when Decrypt publishes the exception and GetGoogleCryptoKey quietly returns an empty key.

I want a static Encrypt(KEY, initialVector, StringToEncrypt) that mirrors Decrypt. The name sits next to the instance Encrypt(String PWD), which hashes passwords. Java allows a static and an instance method with the same name when the parameter lists differ, and the arities here are three and one. The existing password call keeps resolving exactly as it does now. The pairing of Encrypt and Decrypt with the same argument order reads naturally. I still add a line to the password Encrypt's comment saying the three-argument static form is a different operation, so nobody mixes them up.

One way to mirror Decrypt is to copy its setup lines into the new method. The risk there is drift: someone later changes the transformation string or the key algorithm name in one place and not the other, and round trips silently break. I would rather pull the shared part into one private helper, CreateCipher(mode, KEY, initialVector). It does getInstance, builds the key and IV specs, runs init and returns the cipher. Decrypt and Encrypt then differ only in the mode they pass and in which side of the Base64 step they stand on. The helper carries the existing comment about default-charset key and IV bytes and the 16-byte IV and 16/24/32-byte key sizes, since that is where the comment is now true.

Inside Decrypt I keep the Base64 decode before building the cipher. In the current lines the decode also comes before init, so an input with both a bad key length and bad Base64 still fails first on the Base64 step. Either way Decrypt still catches the exception, publishes it under "Encryption"/"Decrypt" and returns "". Its return value, throws clause and both overloads stay as they are. The one-argument Decrypt still forwards its built-in strings unchanged.

For the encrypt side, plaintext bytes come from StringToEncrypt.getBytes(), the default charset. That matches Decrypt's new String(original), so the text survives the round trip on the same platform. For the output I use Base64.encodeToString with Base64.NO_WRAP. DEFAULT would insert line breaks every 76 characters, which is awkward to paste into a JSON setting value or a string resource. Base64.DEFAULT decoding in Decrypt accepts unwrapped input, so NO_WRAP output decodes fine.

For error handling I follow Decrypt: catch Exception, publish it with ExceptionManager under "Encryption" and "Encrypt", return "". I do not declare throws Exception on the new method. Nothing escapes the catch, and a throws clause would only force callers to wrap a call that cannot throw. This differs slightly from Decrypt, whose clause stays for compatibility. The hashing Encrypt swallows errors without publishing. I leave it alone, because its comment says so and callers may depend on it.

Some example values. With a 16-byte key and a 16-byte IV, encrypting "abc" gives 3 plaintext bytes, padded to one 16-byte block. The 16 bytes of ciphertext Base64-encode to 24 characters ending in "==". Passing those 24 characters with the same key and IV to Decrypt returns "abc". An empty plaintext still produces one full padding block, so Encrypt returns 24 characters, not "". A 20-character ASCII plaintext needs two blocks, 32 bytes, and encodes to 44 characters. With a 15-byte key, init in CreateCipher throws. Encrypt publishes the error and returns "", exactly as Decrypt does for the same key.

Edge cases follow from the shared helper. A null KEY or initialVector throws a NullPointerException inside CreateCipher, which both callers catch and turn into "". A null plaintext fails on getBytes inside the try, with the same result. Because the IV is fixed per call, encrypting the same text twice with the same key and IV gives the same output. That is how the stored values are used today, and I am not changing that model.

GetGoogleCryptoKey needs no change in behaviour. Its comment, though, should say that the stored key is what Encrypt yields for the same passphrase and IV. That tells the next person where that value comes from. The class header also needs to mention that Encrypt can produce Base64 AES/CBC text with a key and IV. Otherwise it describes Encrypt only as password hashing, which would now be incomplete.

A test should pin down the round trip: Decrypt(k, iv, Encrypt(k, iv, s)) equals s for an empty string, for a one-block string like "abc", and for a multi-block string. It should assert the expected lengths of 24, 24 and 44 characters, and that the output contains no line breaks. Another case should confirm that a bad key length makes both methods return "". The existing Decrypt path should also still read any Base64 produced with DEFAULT wrapping, so old stored values keep working.

The GMapGeocoder call through GetGoogleURLKey is untouched. It still appends the result of GetGoogleCryptoKey after "&key=", and that method still reads the same setting fields and resources and decrypts them the same way.

@@ -1,6 +1,7 @@
 /*
  * Groups hashing, decryption and signing helpers. Encrypt turns a password into a dash-grouped MD5
- * hex string, and Decrypt reverses Base64 AES/CBC text with a key and IV. GetGoogleCryptoKey pulls
+ * hex string, or with a key and IV produces Base64 AES/CBC text, and Decrypt reverses that text
+ * with the same key and IV. Both AES directions share one cipher setup. GetGoogleCryptoKey pulls
  * the stored encrypted Google key, passphrase and IV from device settings or app resources and
  * decrypts the key, and GetGoogleURLKey appends the result to a URL. Failures inside each method
  * yield an empty string rather than an exception.
@@ -34,7 +35,8 @@
 {
     /**
      * Errors are swallowed without being published, so an empty result is the only sign of
-     * failure.
+     * failure. The static three-argument Encrypt is a different operation: it produces AES text
+     * that Decrypt reads back.
      */
     public String Encrypt(String PWD)
     {
@@ -97,17 +99,9 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            // Key and IV bytes come from the platform default charset. AES needs a 16-byte IV and
-            // a key of 16, 24 or 32 bytes.
-            SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), "CBC");
-
-            IvParameterSpec iv = new IvParameterSpec(initialVector.getBytes());
-
             byte [] encrypted = Base64.decode(StringToDecrypt, Base64.DEFAULT);
 
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = CreateCipher(Cipher.DECRYPT_MODE, KEY, initialVector);
 
             byte [] original = cipher.doFinal(encrypted);
 
@@ -117,6 +111,27 @@
         catch(Exception e)
         {
             ExceptionManager.Publish(e, "Encryption", "Decrypt");
+        }
+
+        return "";
+    }
+    public static String Encrypt(String KEY, String initialVector, String StringToEncrypt)
+    {
+        try
+        {
+            Cipher cipher = CreateCipher(Cipher.ENCRYPT_MODE, KEY, initialVector);
+
+            // The plaintext bytes come from the platform default charset, matching how Decrypt
+            // turns its result back into text.
+            byte [] encrypted = cipher.doFinal(StringToEncrypt.getBytes());
+
+            // NO_WRAP keeps the result on one line so it fits a setting or resource value;
+            // Decrypt reads it with Base64.DEFAULT, which accepts unwrapped text.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        }
+        catch(Exception e)
+        {
+            ExceptionManager.Publish(e, "Encryption", "Encrypt");
         }
 
         return "";
@@ -173,7 +188,8 @@
                 googleInitialVector = Registry.GetInstance().getString(R.string.google_initial_vector);
             }
 
-            // The passphrase serves as the AES key that decrypts the stored Google key.
+            // The passphrase serves as the AES key that decrypts the stored Google key. The stored
+            // key is what Encrypt yields for the plain key with the same passphrase and IV.
             cryptoKey = Decrypt(googlePassphrase, googleInitialVector, googleCryptoKey);
         }
         catch (Exception e)
@@ -228,5 +244,20 @@
         return "";
     }
 
+    private static Cipher CreateCipher(int mode, String KEY, String initialVector) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+        // Key and IV bytes come from the platform default charset. AES needs a 16-byte IV and
+        // a key of 16, 24 or 32 bytes.
+        SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), "CBC");
+
+        IvParameterSpec iv = new IvParameterSpec(initialVector.getBytes());
+
+        cipher.init(mode, keySpec, iv);
+
+        return cipher;
+    }
+
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
 }
